The code that reaches the page behind a home tab is harder to read than it should be. Lookups go through a callback wrapper. Each optional page capability is an `if (fragment is …)` check, usually in a private helper used once or twice, and back handling does its own lookup in a different style. Please make a missing page, a page lacking a capability and a page without a view read as ordinary nullable values, in one consistent style. Tab selection, reselection, toolbar choice, menu visibility, back handling and screen tracking must all behave exactly as they do now.

The activity often needs the fragment behind a tab position, and that fragment may not exist yet. Today `asFragmentAt` answers this by taking a block and running it only when `tabAdapter.getPageFragment` returns something. The nullable result is already there, but the wrapper hides it, so every caller has to be written as a lambda even when it wants to make a single call.

The second layer is the capability check. A page may implement `HasOptionsMenuScreen`, `ScrollingContentFragment`, `SelectableTabFragment` or `AnalyticsTrackingScreen`, and each of these is tested with `if (fragment is …)` followed by one call. Three of the checks sit in private functions of their own: `applyReselectedUpdates`, `notifySelectedTabFragment` and `triggerTrackScreen`. To learn what happens on a reselect, I have to jump from the callback to a helper whose whole content is one type test and one method call.

The file also disagrees with itself. `onBackPressed` skips `asFragmentAt`, calls `tabAdapter.getPageFragment` directly and uses `as? BackNavigationManager` with a safe call. That is the clearer form, because a missing page and a page without the capability both collapse into null. I want the other places to follow it, and I want `onBackPressed` to share the same lookup.

So I replace `asFragmentAt` with `fragmentAt`, which simply returns `Fragment?`. Callers that need one optional capability become a single expression, such as `(fragmentAt(tabPosition) as? HasOptionsMenuScreen)?.trackOptionsMenuOpened()`. With that form available, the three small helpers no longer earn their names, since the cast and the call say the same thing at the point of use. All of these functions are private, so nothing outside the class can depend on them.

I considered keeping the callback and adding a reified generic version that filters by type. It would shorten the call sites too, but it would keep the nested lambda and add another private abstraction to learn. It would also suit `onBackPressed` badly, because that method needs the Boolean from `handleBackPress`, not just a side effect. Returning the nullable fragment serves both needs with what the language already offers.

`onTabSelected` needs the most care. The block there does more than call optional interfaces: it also updates `tabPosition`, and only when the page exists. If I turned every step into an independent safe call, `tabPosition` would move even with no fragment, and a later selection of the same position would no longer count as a change, so its screen would not be tracked. I therefore keep one explicit `if (fragment != null)` around those steps and look the fragment up after `setCurrentItem`, in the same order as now.

Take `tabPosition` 0 and a call of `onTabSelected(2)` with the page present. Under the present lines, each existing page gets `setMenuVisibility(index == position)`, so only the page at 2 gets true. The toolbar is then applied, the page is notified if it is a `SelectableTabFragment`, `tabPosition` becomes 2 and the screen is tracked if the page supports it. The new lines do the same in the same sequence. If the page at 2 is missing, both versions leave `tabPosition` at 0, track nothing, and still report the tab name to the presenter.

For the back press there are three outcomes to compare. If the shown page returns true from `handleBackPress`, `handled` is true today and `super.onBackPressed()` is not called; in the new form `true != true` is false, so it is not called either. If the page returns false, both versions call super. If the page is absent or is not a `BackNavigationManager`, today's `?: false` yields false, while the new comparison sees null, which is also not true, so super runs in both. The intermediate `index` and `handled` values are then unnecessary.

`applyToolbarFromFragment` has the same awkwardness in another shape. It enters a `let` on `fragment.view`, ignores the value it was given, and then asks for `requireView()` twice. An early return when the view is null, followed by a named `pageView`, says this directly. The preference stays as it is: `titleTb` wins, `title_tb` is the fallback, and null goes to `setSupportActionBar` when neither exists. The one internal difference is that `title_tb` is searched for only when `titleTb` is absent, which changes nothing about the toolbar that gets chosen.

Two comments have to follow the code. The note beside `offscreenPageLimit` names both `asFragmentAt` and `getPageFragment` as ways of finding a page, and it should now name `fragmentAt`. The KDoc on the lookup says it silently skips missing positions; it should say that it returns null, because the skipping now happens at the caller. The remaining comments describe behaviour that does not move, including the one explaining why only the shown tab contributes to the menu.

The surface other code relies on stays put. `onBackPressed`, `onTabSelected`, `onTabReSelected`, `onMenuOpened` and `trackScreenForCurrentTab` keep their signatures, and the intent factories used by the deep link and push code are not involved. I know that the projects tab test calls `home.onBackPressed()` directly, and that call compiles and acts as before.

A test worth having would pin the cases where null matters. Selecting a position whose page is missing should leave the tracked position alone, so that a later selection with the page present still tracks the screen once. Reselecting should scroll a `ScrollingContentFragment` to the top and leave any other page alone. A back press should reach the default handling for a page that returns false and for one that is not a `BackNavigationManager`, but not for a page that returns true. These expectations hold for the present code as well, so the same tests can guard the rewrite from both sides.

@@ -186,8 +186,7 @@
         // in step.
         binding.homeVp.isUserInputEnabled = false
         // With four tabs the limit is 5, more than the pages on either side of any position. Every
-        // page therefore stays created once made, and asFragmentAt and getPageFragment can find
-        // it.
+        // page therefore stays created once made, and fragmentAt can find it.
         binding.homeVp.offscreenPageLimit = tabAdapter.getItemCount() + 1
         binding.homeVp.adapter = tabAdapter
 
@@ -366,11 +365,7 @@
         if (featureId == AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR) {
             // Only the action bar's menu counts. The page at tabPosition is told about it if it
             // implements HasOptionsMenuScreen.
-            asFragmentAt(tabPosition) { fragment ->
-                if (fragment is HasOptionsMenuScreen) {
-                    fragment.trackOptionsMenuOpened()
-                }
-            }
+            (fragmentAt(tabPosition) as? HasOptionsMenuScreen)?.trackOptionsMenuOpened()
         }
 
         return super.onMenuOpened(featureId, menu)
@@ -439,14 +434,11 @@
     }
 
     override fun onBackPressed() {
-        val index = binding.homeVp.currentItem
         // The shown page gets the first chance at the back press. If the page is missing, is not a
         // BackNavigationManager, or returns false, the press falls through to the default
         // handling.
-        val handled = (tabAdapter.getPageFragment(index, supportFragmentManager) as? BackNavigationManager)?.handleBackPress()
-            ?: false
-
-        if (!handled) {
+        val shownPage = fragmentAt(binding.homeVp.currentItem) as? BackNavigationManager
+        if (shownPage?.handleBackPress() != true) {
             super.onBackPressed()
         }
     }
@@ -476,15 +468,16 @@
         binding.homeVp.setCurrentItem(position, false)
         // Only the shown tab adds to the menu: the pager hides the menus of the other pages only
         // when its shown page changes, so a page made after that added its actions to this bar.
-        repeat(tabAdapter.getItemCount()) { index -> asFragmentAt(index) { it.setMenuVisibility(index == position) } }
-
-        asFragmentAt(position) { fragment ->
+        repeat(tabAdapter.getItemCount()) { index -> fragmentAt(index)?.setMenuVisibility(index == position) }
+
+        val fragment = fragmentAt(position)
+        if (fragment != null) {
             applyToolbarFromFragment(fragment)
-            notifySelectedTabFragment(fragment)
+            (fragment as? SelectableTabFragment)?.onTabSelected()
 
             if (tabPosition != position) {
                 tabPosition = position
-                triggerTrackScreen(fragment)
+                (fragment as? AnalyticsTrackingScreen)?.trackScreen()
             }
         }
 
@@ -496,58 +489,38 @@
      * to the top, and a reselect event is sent.
      */
     override fun onTabReSelected(position: Int) {
-        asFragmentAt(position) { fragment ->
+        val fragment = fragmentAt(position)
+        if (fragment != null) {
             applyToolbarFromFragment(fragment)
-            applyReselectedUpdates(fragment)
+            (fragment as? ScrollingContentFragment)?.scrollToTop()
         }
 
         presenter.tabReSelected(tabAdapter.getName(position))
-    }
-
-    private fun applyReselectedUpdates(fragment: Fragment) {
-        if (fragment is ScrollingContentFragment) {
-            fragment.scrollToTop()
-        }
     }
 
     private fun applyToolbarFromFragment(fragment: Fragment) {
         // Does nothing before the page has a view. titleTb is preferred over title_tb, and if the
         // view has neither, null is passed to setSupportActionBar.
-        fragment.view?.let {
-            val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.title_tb)
-            val secondToolbar = fragment.requireView().findViewById<Toolbar>(R.id.titleTb)
-
-            setSupportActionBar(secondToolbar ?: toolbar)
-        }
-    }
-
-    private fun notifySelectedTabFragment(fragment: Fragment) {
-        if (fragment is SelectableTabFragment) {
-            fragment.onTabSelected()
-        }
+        val pageView = fragment.view ?: return
+        val toolbar = pageView.findViewById<Toolbar>(R.id.titleTb)
+            ?: pageView.findViewById<Toolbar>(R.id.title_tb)
+
+        setSupportActionBar(toolbar)
     }
 
     /**
      * The presenter calls this on resumes that are not configuration changes.
      */
     override fun trackScreenForCurrentTab() {
-        asFragmentAt(tabPosition) { fragment ->
-            triggerTrackScreen(fragment)
-        }
-    }
-
-    /**
-     * Silently skips any position whose page fragment is not there at the moment.
-     */
-    private fun asFragmentAt(position: Int, block: (Fragment) -> Unit) {
-        tabAdapter.getPageFragment(position, supportFragmentManager)?.let { block(it) }
-    }
-
-    private fun triggerTrackScreen(fragment: Fragment) {
-        if (fragment is AnalyticsTrackingScreen) {
-            fragment.trackScreen()
-        }
-    }
+        (fragmentAt(tabPosition) as? AnalyticsTrackingScreen)?.trackScreen()
+    }
+
+    /**
+     * Returns the page fragment at the position, or null when it is not there at the moment.
+     * Optional page interfaces are reached with a safe cast on the result.
+     */
+    private fun fragmentAt(position: Int): Fragment? =
+        tabAdapter.getPageFragment(position, supportFragmentManager)
 
     /**
      * Marks the screenId parameter of getTabIntent; it adds no check of its own in this code.
